The search bar binding only hands out its input field and its cancel and delete texts. Every screen using it must wire up searching, clearing and cancelling itself, and can easily do so differently. Let a screen ask the binding for working search behaviour. The keyboard's search key or a hardware Enter should submit the trimmed keyword once and ignore blank input. Delete should clear the field and show only while there is text, without shifting the layout. Cancel should be reported to the screen. The input becomes single-line. Screens that don't ask must see no change.

The class today is a plain holder. It exposes etSearch, tvCancel and tvDelete as public final fields next to rootView, and getRoot returns the root. The header describes the job as binding the layout to its search field and two text views, and nothing in that description goes further. Whoever inflates the bar gets three views and has to turn them into a search box alone.

That is a gap because this bar has one purpose. A screen that shows it most likely wants the same things: know when the user submits a keyword, let the user empty the field, and know when the user gives up. Each of those has a trap on this platform, mostly around the editor action, and it is better to deal with the traps once beside the views than in every screen. I infer from the names that tvDelete is meant to clear the input and tvCancel to leave the search; the layout should be checked to confirm that reading.

The behaviour has to be opt-in. Callers already receive a binding and may have put their own listeners on the public fields, so wiring anything in the constructor or in bind would risk changing what they get. I therefore want one method, setOnSearchListener, taking a small nested interface with onSearch and onCancel. Until it is called, the new field is null and no view is touched. The constructor keeps its signature too, since it is public and others may call it directly.

I considered giving the class separate setters for submit, clear and cancel. That would mirror the three views, but it would leave a screen free to wire only half of the bar, which is how the differences arise in the first place. One listener with two callbacks keeps the bar whole. Clearing needs no callback of its own, because the binding can do it without help from the screen.

For submission, the field must offer a search key at all. An EditText that accepts several lines normally shows a newline key instead, so the method makes the field single-line and sets the search action. It replaces only the action bits of the existing input options, leaving any other flags from the layout in place. This is a visible effect for a screen that opts in, and it is the reason the task mentions it.

The editor callback is where double reporting would creep in. A soft keyboard search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, on the press and again on the release if the press was consumed, and it repeats while held. I submit only when the event is null or is a press with a repeat count of zero. Both routes return true, so the platform does not follow up with its own Enter handling; any other action returns false and is left to the default.

Take a field holding two spaces, then tea, then one space. Under the present lines, pressing the search key calls nothing in this class, and a screen reading etSearch itself gets the text with its spaces. Under the new lines, once a listener is set, onSearch receives tea exactly once. With three spaces only, the trimmed keyword is empty, so onSearch is not called, yet the key press is still consumed. The field's own text is not rewritten in either case.

Visibility follows the raw length rather than the trimmed keyword. With three spaces the length is 3, so tvDelete is shown, because there is something to clear. At length 0 it becomes INVISIBLE rather than GONE, so its space stays reserved and the field does not jump in width on the first character. A text watcher keeps this current for typing, for text set from code and for restored state, and the method also runs the update once at the end so that a field already filled starts out right.

Calling the method again must not stack up watchers. A non-null searchListener means the views are already wired, so a second call only swaps the reference, and the callbacks read the field at the time they fire. Two binding objects made for the same view would each add a watcher, but both would set the same visibility, so that is harmless. Cancel is only reported: whether it should also empty the field or close the screen is the screen's decision, and I don't want to guess it here.

A test should pin the padded keyword arriving trimmed and once, blank input producing no call, and a hardware press, repeat and release giving a single submission. It should also check that a tap on tvDelete empties the field and hides the text itself, that a prefilled field shows it immediately, and that a replaced listener alone receives later calls. Finally, a binding on which the method is never called should leave single-line mode, input options and visibility as the layout set them. The header comment should mention the new optional role, since it would otherwise undersell the class.

@@ -1,13 +1,18 @@
 /*
  * Binds the toolbar_search layout, whose root is a LinearLayout, to its search EditText and two
  * text views. inflate delegates to bind, which requires all three children and throws, naming the
- * first one missing.
+ * first one missing. The views are left as inflated unless setOnSearchListener is called, which
+ * makes them work together as a search box.
  */
 package com.dravator.basic.core.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
   @NonNull
   public final TextView tvDelete;
 
+  // Null until setOnSearchListener is first called; non-null means the views are wired.
+  @Nullable
+  private OnSearchListener searchListener;
+
   public ToolbarSearchBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
                               @NonNull TextView tvCancel, @NonNull TextView tvDelete) {
     this.rootView = rootView;
@@ -48,6 +57,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the bar into a single-line search box that reports to the listener. A later call only
+   * replaces the listener.
+   */
+  public void setOnSearchListener(@NonNull OnSearchListener listener) {
+    boolean wired = searchListener != null;
+    searchListener = listener;
+    if (wired) {
+      return;
+    }
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(
+        (etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener((view, actionId, event) -> submit(actionId, event));
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDelete();
+      }
+    });
+    tvDelete.setOnClickListener(view -> etSearch.getText().clear());
+    tvCancel.setOnClickListener(view -> searchListener.onCancel());
+    updateDelete();
+  }
+
+  private boolean submit(int actionId, @Nullable KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+      return false;
+    }
+    // A hardware Enter also arrives here on repeat and release; only the first press counts.
+    if (event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      String keyword = etSearch.getText().toString().trim();
+      if (!keyword.isEmpty()) {
+        searchListener.onSearch(keyword);
+      }
+    }
+    return true;
+  }
+
+  private void updateDelete() {
+    // INVISIBLE rather than GONE, so that the input keeps its width.
+    tvDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -99,4 +161,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public interface OnSearchListener {
+
+    /** Called with the trimmed keyword, which is never empty. */
+    void onSearch(@NonNull String keyword);
+
+    /** Called when cancel is tapped; the input is left as it is. */
+    void onCancel();
+  }
 }
